Leaving the new supplier form throws away everything typed into it without a word: one tap on the back arrow closes the screen, whatever has been filled in. The chosen district is also lost when the system re-creates the screen, so the user has to pick it again. Ask before discarding a form that holds any input, both for the back arrow and for the system back key, and keep the chosen district across re-creation. An untouched form should still close at once, a successful submission should close without a question, and the request must stay the same.

The form has thirteen inputs, from the supplier name down to the account address, and nothing protects them. The branch for back_iv in onViewClicked calls finish() straight away, without looking at any of the fields. The class handles the system back key nowhere, so that key probably closes the screen just as quickly. A long form with bank details is exactly where a stray tap costs the most.

The second loss is quieter. The chosen district lives in two places: its name is the text of mCityTv, and its code is read from mSelectDistrictDialog only at the moment the request is built. When the system re-creates the screen, initData builds a fresh picker that knows nothing of the earlier choice, and a plain TextView does not keep its text by default. The edit texts are restored by the platform as long as they have ids, which they very probably do, so the form comes back with only the district missing.

I treat both as one problem: input on this screen should go away only when the user says so. Asking about leaving while still dropping the district on a configuration change would leave the work half done, and both parts need a clear idea of what the form currently holds.

For leaving, I want one test of whether the form holds anything, used by both ways out. It goes over all twelve edit texts and the city text view and trims each value, because the form already treats input made only of spaces as empty. Optional fields count as much as required ones here: a bank card number is tedious to type again, whether or not the server insists on it.

The two exits stay slightly different when the form is empty. The arrow keeps calling finish(), as it does today, while the system key goes on to super.onBackPressed(), so that whatever the base class or the platform does there still happens. I could route the arrow through the system handler, but that would tie its behaviour to code that today has no say in it.

The question itself is a standard AlertDialog with two buttons, one to leave and one to carry on filling in. Only the leave button calls finish(). The other has no listener, since closing the dialog is all it has to do, and cancelling the dialog with the back key or a tap outside it also keeps the user on the form. That is the safe reading of an ambiguous gesture.

Take a user who types "ABC" as the supplier name and then taps the arrow. Under the present lines finish() runs and "ABC" is gone. Under the new ones hasInput() finds the trimmed "ABC" and returns true, so the question appears and the screen stays open until the leave button is pressed. If the name holds only three spaces and everything else is blank, the trimmed value is empty, hasInput() returns false, and the screen closes at once as it does now.

For the district, keeping the name alone is not enough. If I restored only the text of mCityTv, the form would look complete while submit asked a fresh picker for its selected list, and the get(2) call would probably fail or yield a district the user never chose. So the activity has to own the code as well. The picker's callback is the natural place to take it, because that is where the name is taken too.

I considered handing the saved selection back to the picker instead. That needs a way to set its selection, and I know of none that this class already uses; it would also mean saving a list of beans where one integer and one string are enough. Holding an Integer in the activity is smaller, and null serves as a clear sign that nothing has been chosen yet.

Suppose the third entry of the selection has the code "110101". Today the callback stores only the name, and submit later converts that entry to 110101. With the change, the callback converts it on selection, and submit writes the same number under addressRegionCode. If the screen is re-created in between, the saved state carries 110101 and the name, and both are put back together, whereas at present the name is blank and the picker starts from nothing.

Moving the conversion has one consequence I accept. A selection with fewer than three levels, or a code that is not a decimal integer, now fails when it is picked rather than when the form is submitted. Neither case can be sent successfully today, so no working input is affected. In return, the code always belongs to the name on display, even if the picker's inner selection shifts when it is opened again and dismissed; whether it does so still has to be checked.

Inside the callback I assign the code before the text. The name in mCityTv then never appears without a code behind it, and restoring follows the same order. The comment above the picker says that a non-empty city means a selection was made; it has to be reworded, because the text now has a second source, and the useful guarantee is that a code is present.

An open question dialog is a window of its own, and it leaks if the activity is destroyed beneath it, for instance by a configuration change. I keep a reference and dismiss it in onDestroy. The question is not shown again after re-creation; the input is still there, and the next attempt to leave asks anew. On the success path, onNextX still sets RESULT_OK and calls finish() directly, so a submitted form closes without a question. SelectSupplierActivity starts this screen for a result, and leaving through the dialog sets no result, just as the arrow sets none today.

A test should pin down that an empty form and a form of blanks close immediately through both exits, that a single optional field is enough to bring up the question, and that declining leaves every value in place. It should also pick a district, re-create the activity, and check that the name is shown and addressRegionCode carries the same integer as without the re-creation. One assumption to confirm on a device is that no field starts with preset text in the layout, since that would make an untouched form count as filled.

@@ -1,12 +1,16 @@
 /*
  * Collects a new supplier's details from a form and posts them as JSON. initData builds a district
- * picker that writes the chosen name into the city text view. Clicks are routed by view id to
- * finish, open the picker, or submit. onSubmit checks six required inputs in a fixed order, then
+ * picker that writes the chosen name into the city text view and keeps its region code. Clicks are
+ * routed by view id to leave, open the picker, or submit. Leaving a form that holds input asks
+ * first, and the chosen district survives a re-creation of the screen. onSubmit checks six
+ * required inputs in a fixed order, then
  * builds the request with optional fields only when they are filled in. On an accepted response it
  * returns RESULT_OK to the caller and closes.
  */
 package com.tellavo.oa.TransactionModule.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +41,12 @@
  */
 public class AddSupplierActivity extends BaseActivity {
 
+    /** Keys of the chosen district in the saved instance state. */
+    private static final String STATE_REGION_CODE = "regionCode";
+    private static final String STATE_CITY_NAME = "cityName";
+
     /**
-     * Form inputs read by onSubmit. Every value is trimmed before use, so input made only of
+     * Form inputs read by onSubmit and hasInput. Every value is trimmed before use, so input made only of
      * spaces counts as empty.
      */
     EditText mSupplierNameEt;
@@ -58,6 +66,12 @@
     /** 选择区域弹窗 */
     SelectDistrictDialog mSelectDistrictDialog;
 
+    /** 已选区域编码, null until a district has been chosen */
+    private Integer mRegionCode;
+
+    /** 离开确认弹窗, null until it is first shown */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_supplier;
@@ -65,13 +79,48 @@
 
     @Override
     protected void initData() {
-        // The callback copies the picker's selected name into mCityTv. That is the only code shown
-        // that sets that text, so a non-empty city means a selection was made.
-        mSelectDistrictDialog = new SelectDistrictDialog(mContext, () -> mCityTv.setText(mSelectDistrictDialog.getSelectName()));
+        // The callback keeps the region code of the selection and copies its name into mCityTv.
+        // Only this callback and onRestoreInstanceState set that text, and both set mRegionCode
+        // first, so a non-empty city means that a code is present.
+        mSelectDistrictDialog = new SelectDistrictDialog(mContext, () -> {
+            // The code is the entry at index 2 of the selected list. The selection must therefore
+            // have at least three levels, and the code must parse as a decimal integer.
+            mRegionCode = Integer.valueOf(mSelectDistrictDialog.getSelectCity().get(2).getCode());
+            mCityTv.setText(mSelectDistrictDialog.getSelectName());
+        });
         // Parses the city JSON from Tools into a List<CityJsonBean> and hands it to the picker as
         // its choices.
         mSelectDistrictDialog.setData(new Gson().fromJson(Tools.getCityJson(),  new TypeToken<List<CityJsonBean>>() {
         }.getType()));
+    }
+
+    /**
+     * Keeps the chosen district. The saved view state covers the edit texts, but neither the text
+     * of a plain TextView nor the region code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegionCode != null) {
+            outState.putInt(STATE_REGION_CODE, mRegionCode);
+            outState.putString(STATE_CITY_NAME, mCityTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REGION_CODE)) {
+            mRegionCode = savedInstanceState.getInt(STATE_REGION_CODE);
+            mCityTv.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -80,7 +129,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                onLeave();
                 break;
             case R.id.select_city_layout:
                 mSelectDistrictDialog.show();
@@ -89,6 +138,46 @@
                 onSubmit();
                 break;
         }
+    }
+
+    /** 系统返回键 */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 标题栏返回 */
+    private void onLeave() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /** Returns whether any input, required or optional, holds more than spaces. */
+    private boolean hasInput() {
+        TextView[] inputs = {
+                mSupplierNameEt, mBrandEt, mPrincipalEt, mPositionEt, mPhoneEt, mEmailEt, mCityTv,
+                mAddressEt, mInvoiceTitleEt, mIdEt, mBankOfDepositEt, mBankNumEt, mAccountAddressEt
+        };
+        for (TextView input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) return true;
+        }
+        return false;
+    }
+
+    /** 离开确认: only the positive button closes the screen, cancelling keeps the form open. */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /** 提交数据 */
@@ -138,10 +227,9 @@
         // strings. An empty email means there is no "email" key at all.
         if (!TextUtils.isEmpty(mEmailEt.getText().toString().trim())) jsonObject.addProperty("email", mEmailEt.getText().toString().trim());
         if (!TextUtils.isEmpty(mPositionEt.getText().toString().trim())) jsonObject.addProperty("job", mPositionEt.getText().toString().trim());
-        // Reads the entry at index 2 of the picker's selected list and converts its code to an
-        // Integer. The selection must therefore have at least three levels, and the code must
-        // parse as a decimal integer.
-        jsonObject.addProperty("addressRegionCode", Integer.valueOf(mSelectDistrictDialog.getSelectCity().get(2).getCode()));
+        // The code was kept together with the name in mCityTv, so it is the district on display
+        // even when the screen has been re-created since the selection.
+        jsonObject.addProperty("addressRegionCode", mRegionCode);
         jsonObject.addProperty("detailAddress", mAddressEt.getText().toString().trim());
         if (!TextUtils.isEmpty(mInvoiceTitleEt.getText().toString().trim())) jsonObject.addProperty("invoiceHeader", mInvoiceTitleEt.getText().toString().trim());
         if (!TextUtils.isEmpty(mIdEt.getText().toString().trim())) jsonObject.addProperty("taxpayerIdNumber", mIdEt.getText().toString().trim());
@@ -163,7 +251,8 @@
                     protected void onNextX(BaseResponse response) {
                         showToast("新增成功");
                         // Sets RESULT_OK before finish so that a caller that started this screen
-                        // for a result receives success.
+                        // for a result receives success. The input has been submitted, so this
+                        // closes without the question that leaving asks.
                         setResult(RESULT_OK);
                         finish();
                     }
